When the server rejects an upload with any code other than its success code (and other than the login-expired codes), the app only shows a toast and the calling screen is never told. POST already reports such codes to the listener's onError. Uploads should do the same, so screens can react, for example by resetting their upload state.

In the upload reply handling, the decrypted body is parsed into a ResponModel, and success is code 10069. For any other code the code calls ToastUtils.showToast with the message directly inside onSuccess and then returns. The listener gets neither onNetCallBack nor onError. The POST path works differently. A non-zero code there posts a Runnable on EasyOk's delivery that toasts the message and calls netWorkListener.onError with the code. As a result, a screen that uploads has no way to learn that the server refused the file, apart from the toast the user sees.

I want uploads to behave the same way as POST. That means posting the toast and the onError call together through getmDelivery(), as POST does. I also considered delivering an ErrorBean through onNetCallBack under isSuccessErrorOverrid, which is how GET reports failures. POST is the closer sibling, though, because its reply is also decrypted from "encrypt" and it already reports rejections through onError(int). Using the same channel means a listener needs only one handler for both kinds of request. Moving the toast onto the delivery also lines up its thread with every other success-path toast of a server message.

The success code stays 10069. The three login-expired codes are still checked earlier and keep their own handling, which never reaches onError. A reply that fails to parse, or parses to null, still ends in the catch with "数据解析异常". The comment above the upload check currently says uploads never call onError, so it needs rewriting. The comment in POST's onError says that onError only receives codes from "the success path below", which would then be incomplete, so I'll widen it to name uploads too. A test should feed a decrypted reply with a non-10069 code and assert that onError receives that code and onNetCallBack does not run.

Take a decrypted reply of {"code":10070,"message":"文件过大"}. Today it toasts "文件过大" and the listener hears nothing. With the change, it toasts the same text and calls onError(10070). A reply of {"code":10069,"data":{...}} still delivers the data through onNetCallBack, and {"code":-10009} still logs the user out without calling onError.

@@ -251,7 +251,8 @@
                         @Override
                         public void onError(final String error) {
                             // Transport errors never reach NetWorkListener.onError(int); that
-                            // method only receives server codes from the success path below.
+                            // method only receives server codes from the success paths of POST
+                            // (below) and upload.
                             if (paramsBuilder.isOverrideError()) {
                                 NetFailBean netFailBean = new NetFailBean(error);
                                 netWorkListener.onNetCallBack(paramsBuilder.getCommand(), netFailBean);
@@ -466,11 +467,17 @@
                             }
                             // The decrypted body is parsed with the builder's type, which must be
                             // a ResponModel. Here success is code 10069, not 0 as in POST. Any
-                            // other code toasts the message and stops, so uploads never call
-                            // onError.
+                            // other code is toasted and handed to onError on the delivery, as
+                            // POST does, so the caller can react to a rejected upload.
                             final ResponModel finalSuccessBean = (ResponModel) GsonUtil.deser(response, paramsBuilder.getType());
                             if (finalSuccessBean.getCode() != 10069) {
-                                ToastUtils.showToast(finalSuccessBean.getMessage());
+                                EasyOk.getInstance().getmDelivery().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(finalSuccessBean.getMessage());
+                                        netWorkListener.onError(finalSuccessBean.getCode());
+                                    }
+                                });
                                 return;
                             }
 
